When a check on the bag's coin count fails, the failure says too little. If the tooltip comes back without a coin line, the helper that reads it dies with a bare index error and never shows the tooltip it got. The tick-phase test asserts "Coins: 0" three times with no message, so a failure does not say which guard broke. Failures should name what was expected and show what came back.

coinLine() calls play("tooltip") and returns get(1) straight away. The first test shows that when no bag is worn, play("tooltip") returns the single line "no bag worn". If some step left the bag unequipped, or the tooltip stopped producing its second line, get(1) would throw an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message names neither the tooltip nor the line it did produce. Only the two pickup tests read the count through this helper, so this one spot decides how readable their failures are.

I want the helper to check the size first, using assertEquals(2, lines.size(), supplier), and then return lines.get(1). The supplier builds the message from the whole list. For the no-bag case the failure then reads roughly "expected the bag name and the coin line, but the tooltip gave [no bag worn] ==> expected: <2> but was: <1>". When the tooltip is well formed, as in the equip case with "tooltip \"Emerald Bag\"" and "tooltip \"Coins: 0\" gold", nothing changes and the helper still returns the second line. A lazy Supplier means the string is only built when the check fails. Supplier-message overloads of assertEquals and assertTrue are part of JUnit 5, which the file already uses, so no new import is needed. I keep the exact size check at 2 because the first test already pins the tooltip to exactly those two lines, so this does not loosen anything.

The second weak spot is pickupRunsOnlyAtTickEndOnTheServerWithTheBagMenuClosed. It tests three separate guards: the START phase on the server at tick count 5, an END event on the client player at count 5, and the fifth tick at 10 while the menu is open. Each guard ends in the same assertEquals("tooltip \"Coins: 0\" gold", coinLine()). A failing report would show only "expected Coins: 0 but was Coins: 10", and only the line number would tell which guard broke. I could split the test into three, but they share one sequence of tick counts (5, then 6 to 15), so splitting would mean rebuilding that state each time. A message on each assertion is the smaller step and keeps the sequence intact. The assertTrue on onClient gets a message too, and so does the final check that the 10 coins arrive once the menu is closed.

Edge cases: the messages must match what the surrounding comments say about the counts. Those comments put 6 to 10 inside the open menu, which includes 10, a multiple of five, and the next five ticks reaching 15. I restate those numbers in the messages instead of inventing new ones. The lambda in coinLine captures the local list, which is effectively final, so it compiles as is.

No expected value, order of calls or tick count changes. Every assertion keeps its exact expected string. Only the failure output gets richer, and coinLine now fails as an assertion with context instead of an index error.

@@ -20,7 +20,11 @@
 
 class CoinsOnBagTest extends GameTest {
     private String coinLine() {
-        return play("tooltip").get(1);
+        List<String> lines = play("tooltip");
+        // A worn bag gives its name and then the coin line; anything else is reported whole.
+        assertEquals(2, lines.size(),
+                () -> "expected the bag name and the coin line, but the tooltip gave " + lines);
+        return lines.get(1);
     }
 
     @Test
@@ -55,21 +59,26 @@
         // A tick count of 5 takes coins in the end phase, so this start event must take none.
         server.f_19797_ = 5;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
-        assertEquals("tooltip \"Coins: 0\" gold", coinLine());
+        assertEquals("tooltip \"Coins: 0\" gold", coinLine(),
+                "a START phase event on the server at tick count 5 must take no coins");
 
         Player client = game.f_91074_;
         ItemEntity onClient = new ItemEntity(client.m_9236_(), 1, new ItemStack(CoinData.coinItem(), 3));
         client.f_19797_ = 5;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
-        assertTrue(onClient.m_6084_());
-        assertEquals("tooltip \"Coins: 0\" gold", coinLine());
+        assertTrue(onClient.m_6084_(),
+                "an END event for the client player must leave the client-side stack of 3 alone");
+        assertEquals("tooltip \"Coins: 0\" gold", coinLine(),
+                "an END event for the client player at tick count 5 must take no coins");
 
         // Counts 6 to 10 pass with the menu open; the next five ticks reach 15 and take the 10
         // coins.
         play("open", "tick 5", "close");
-        assertEquals("tooltip \"Coins: 0\" gold", coinLine());
+        assertEquals("tooltip \"Coins: 0\" gold", coinLine(),
+                "ticks 6 to 10 with the bag menu open, the fifth tick at 10 included, must take no coins");
         play("tick 5");
-        assertEquals("tooltip \"Coins: 10\" gold", coinLine());
+        assertEquals("tooltip \"Coins: 10\" gold", coinLine(),
+                "the server END tick at count 15 with the menu closed must take the 10 coins");
     }
 
     @Test
